The Home tab test for device row controls only follows each control in one direction: the 客厅灯 light is switched off and the 大门门磁 sensor is disarmed. Nothing checks that the light comes back on or that the sensor can be armed again, though the test's name promises arming. A control that works only once would go unnoticed. Cover the return tap for both rows, keeping the present checks.

The test rowControlsSwitchAndArm taps iv_control on 客厅灯 once and waits for tv_state to read 关, then taps iv_control on 大门门磁 once and waits for the first safe head's isArm to become 2. Its own comment says that the sensor starts armed, so this tap disarms it. Despite the name, arming is never exercised, and neither is switching a light on. Both checks cover only the half of the toggle that leaves the starting state.

That gap matters because a toggle has to pick its command from the current state. Suppose the row handler always sends "off". Today the light goes from 开 to 关, the only assertion holds and the test passes. With a second tap, the label stays at 关, the wait for 开 runs out after 10 seconds and the test fails. The sensor is the same: a handler that always writes 2 satisfies the present check, but cannot satisfy a wait for isArm to return to 1. A row that keeps using the state it had when it was first bound would be caught in the same way.

I keep this in the existing test instead of writing separate ones for switching on and arming. The return tap only means something once the first change has come back, and the first half already brings the rows to exactly that point. Separate tests would have to repeat the login and the first tap, or depend on fixtures whose light starts off and whose sensor starts disarmed. With four taps and two label waits, the long find-and-click chain and the polling lambda would be repeated, so I give each a small private helper beside the other row helpers. Each helper looks the row up by name every time. This is deliberate: the list may rebind or reuse its rows after a change, and holding on to a View from before the first tap could mean clicking something stale.

The light and the sensor need slightly different care between taps. For the light, the wait is on the visible label, so by the time it reads 关 the row has been bound with the new state. For the sensor, the wait is on Constants.safeHList, which is data and not the row. The list is probably refreshed by work posted around the same time, but isArm turning 2 does not prove that it has run. A short StandIns.idle(100) before the second tap gives that work a chance to finish, so the tap should act on the disarmed row.

The sequence to pin down is therefore 开, 关, 开 for the light, and isArm 1, 2, 1 for the sensor. The existing expectations of 关 and 2 stay, with the same 10-second limit. I still have to check that the gateway stand-in answers the "on" and "arm" commands as it does their opposites; it probably does, since the rows change only once the reply comes back.

@@ -114,6 +114,19 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Taps iv_control on the row called name. The row is looked up on every call, because the list
+     * may rebind its rows after each change.
+     */
+    private void tapControl(String name) {
+        deviceRow(name).findViewById(R.id.iv_control).performClick();
+    }
+
+    /** Polls for up to 10 seconds until the row called name shows state in its tv_state. */
+    private boolean rowShows(String name, String state) throws Exception {
+        return StandIns.idleUntil(10000, () -> state.equals(text(deviceRow(name), R.id.tv_state)));
     }
 
     /** The names shown by the rows of a Home list. */
@@ -204,14 +217,21 @@
     public void rowControlsSwitchAndArm() throws Exception {
         loggedIn();
         // Tapping iv_control on 客厅灯, which shows 开, must turn its state label to 关 once the change
-        // comes back.
-        deviceRow("客厅灯").findViewById(R.id.iv_control).performClick();
-        assertTrue(StandIns.idleUntil(10000, () -> "关".equals(text(deviceRow("客厅灯"), R.id.tv_state))));
+        // comes back; a second tap must turn it to 开 again.
+        tapControl("客厅灯");
+        assertTrue(rowShows("客厅灯", "关"));
+        tapControl("客厅灯");
+        assertTrue(rowShows("客厅灯", "开"));
         // 大门门磁 is armed (safe head 1, isArm 1): its control disarms it
-        deviceRow("大门门磁").findViewById(R.id.iv_control).performClick();
+        tapControl("大门门磁");
         // Disarming is checked on the first safe head in Constants, whose isArm must go from 1 to
         // 2.
         assertTrue(StandIns.idleUntil(10000, () -> Constants.safeHList.get(0).getIsArm() == 2));
+        // The wait above watches the data, not the row, so a short idle lets the list catch up
+        // before the next tap, which must arm the sensor again.
+        StandIns.idle(100);
+        tapControl("大门门磁");
+        assertTrue(StandIns.idleUntil(10000, () -> Constants.safeHList.get(0).getIsArm() == 1));
     }
 
     @Test
